When a check in the credit agent tests fails, the report says almost nothing. It gives a bare "expected 1 but was 2", an assertion error with no text, or an IndexOutOfBoundsException when no request reached the test server. It never shows the request body, the header, or the paths the server actually saw, so whoever reads a failure has to rerun it under a debugger. Each check should say in plain words what it expected and show what it got, including the case where the preloaded url is never requested. No existing check may become looser.

Both tests in this class run the agent against the test server and then check the outcome with bare JUnit assertions. In signInfoIsAskedWithTheSignedInToken, assertEquals(1, values.size()) and assertTrue(Resource.isSuccessed(values.get(0).status)) carry no message. So a failure gives either "expected:<1> but was:<2>" or an AssertionError with no text. Neither shows which Resource values reached the observer or what their status was. The request checks have the same weakness. assertTrue(server.requests.get(0).body.contains(...)) fails without printing the body. If the request never arrived, server.requests.get(0) throws before any assertion speaks at all.

The preload test is weaker still. It waits through CreditsStandIn.settle with a condition on the "/credits/mall-home" path, and that wait probably just returns once its time runs out. Nothing afterwards checks that the condition was met. When the preload never fires, the first failure is the body check on request 0 or a bare assertNotNull on the intercepted response. Both point away from the real cause, which is that the preloaded url was never fetched.

The need is about the text a reader gets from a failing run. That is the nearest fit for this file to a change of wording and presentation. Every assertion gets a message that names what it expected, and where it helps, the message carries the actual value: the observed values, the status, the request body, or the list of paths.

I see two ways to get better output. One is to switch to a richer assertion library with built-in descriptions. The other is to use the message overloads that JUnit's Assert already offers. The file imports only org.junit.Assert statics, so the overloads are the natural choice. They keep the style and need no new dependency. The only import I need is java.util.stream.Collectors, for a small private helper that turns server.requests into a list of path strings. That helper is requestPaths. It is used in two messages, so it is worth a method. It maps each path through String.valueOf, so the message code does not depend on the exact type of path.

Some checks are added rather than reworded, and each one only makes an existing failure clearer. In the sign-info test I assert that server.requests is not empty before reading element 0, with a message that lists the paths seen. That turns an IndexOutOfBoundsException into a readable failure. I also assert that values.get(0).data is not null before reading todayStatus, so a success with no data no longer shows up as a NullPointerException.

In the preload test I repeat, as a real assertion, the same anyMatch condition the settle wait already uses. Its message lists the paths the server received. No check is dropped or loosened. The expected values stay exactly as they are: 1 value, todayStatus 1, the token fragment, "store", "mobile", "businessCode=credit", the goods body, and null on the second lookup.

Here is an example. Suppose the agent emitted a loading value before the success. Today the report says only "expected:<1> but was:<2>". With the new text it begins "values reaching the observer: " followed by the list of both Resource objects. Now suppose the preload config came back but the mall-home url was never requested. Today the reader first sees either a failed body check with no text or "java.lang.AssertionError" from assertNotNull. With the new text the failure reads "the preloaded url was never requested, paths seen: [/credits/preload/config]" or whatever paths really arrived. That points straight at the preload step.

Edge cases are few. The messages are built eagerly, so server.requests.get(0).body in a message is only evaluated after the non-empty check in the sign-info test. In the preload test the anyMatch assertion comes first, so at least one request exists before get(0) is read for its message.

The values list is printed through Resource's string form, whatever that is. The status is concatenated as an object, so no particular type is assumed. The lambda in requestPaths reads r.path just as the existing anyMatch lambda does.

The existing comments stay true. Exactly one value is still required, and the header still comes from setAppCode("store"). The wait still lasts up to about six seconds. The extra 200 ms pause stays, and the two comments on lookup and single serving are unchanged. I extend the class comment with one sentence saying that failed checks report what was received, so readers know the messages are deliberate.

Nothing outside the test changes. No production behaviour, url, header name or stored format is touched, and no other file refers to anything here. The tests pass and fail in exactly the same cases as before. The only exception is that the three new guard assertions fail with readable text in cases that would already have failed.

@@ -3,7 +3,8 @@
  * with the app code and device type headers, and delivers a single successful Resource. Turning
  * preload on fetches a preload config, loads the listed url ahead of time and hands its stored
  * body to the web layer one time only. Each test starts its own server in the temporary folder and
- * stops it afterwards.
+ * stops it afterwards. Failed checks say what they expected and show what was received, such as the
+ * observed values, the request body or the paths the server saw.
  */
 package com.platform.usercenter.credits.sdk;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -59,14 +61,21 @@
 
         // Exactly one value, so no separate loading value reaches the observer ahead of the
         // success.
-        assertEquals(1, values.size());
-        assertTrue(Resource.isSuccessed(values.get(0).status));
-        assertEquals(1, values.get(0).data.todayStatus);
-        assertTrue(server.requests.get(0).body.contains("\"token\":\"token-1\""));
+        assertEquals("values reaching the observer: " + values, 1, values.size());
+        assertTrue("sign info should succeed, status was " + values.get(0).status,
+                Resource.isSuccessed(values.get(0).status));
+        assertNotNull("sign info succeeded without data", values.get(0).data);
+        assertEquals("todayStatus of the sign info", 1, values.get(0).data.todayStatus);
+        assertTrue("the sign info request never reached the server, paths seen: " + requestPaths(),
+                !server.requests.isEmpty());
+        assertTrue("sign info body should carry the signed-in token, was " + server.requests.get(0).body,
+                server.requests.get(0).body.contains("\"token\":\"token-1\""));
         // The app code header comes from the setAppCode("store") call that CreditsStandIn.start
         // makes when it builds the SDK.
-        assertEquals("store", server.requests.get(0).headers.getFirst("X-App-Code"));
-        assertEquals("mobile", server.requests.get(0).headers.getFirst("X-Device-Type"));
+        assertEquals("X-App-Code header of the sign info request", "store",
+                server.requests.get(0).headers.getFirst("X-App-Code"));
+        assertEquals("X-Device-Type header of the sign info request", "mobile",
+                server.requests.get(0).headers.getFirst("X-Device-Type"));
     }
 
     @Test
@@ -86,13 +95,23 @@
         // An extra pause after the request arrives, before the stored answer is looked up.
         Thread.sleep(200);
 
-        assertTrue(server.requests.get(0).body.contains("businessCode=credit"));
+        assertTrue("the preloaded url was never requested, paths seen: " + requestPaths(),
+                server.requests.stream().anyMatch(r -> r.path.equals("/credits/mall-home")));
+        assertTrue("preload config body should name the credit business, was " + server.requests.get(0).body,
+                server.requests.get(0).body.contains("businessCode=credit"));
         // The lookup url adds a query string, and it still matches the preloaded entry.
         WebResourceResponse response = WebProPreloadManager.getInstance().shouldInterceptRequest(preloaded + "?page=1");
-        assertNotNull(response);
-        assertEquals("{\"goods\":[]}", new String(response.getData().readAllBytes(), "UTF-8"));
+        assertNotNull("no preloaded answer for " + preloaded + "?page=1", response);
+        assertEquals("body of the preloaded answer", "{\"goods\":[]}",
+                new String(response.getData().readAllBytes(), "UTF-8"));
         // A second lookup finds nothing, even for the exact url, so each preloaded answer is
         // served once.
-        assertNull(WebProPreloadManager.getInstance().shouldInterceptRequest(preloaded));
+        assertNull("a preloaded answer was served a second time for " + preloaded,
+                WebProPreloadManager.getInstance().shouldInterceptRequest(preloaded));
+    }
+
+    // Lists the paths the server has received, in arrival order, for failure messages.
+    private List<String> requestPaths() {
+        return server.requests.stream().map(r -> String.valueOf(r.path)).collect(Collectors.toList());
     }
 }
